The snooze-cancel handling for the eight numbered notification screens is written out eight times, nearly line for line. Each copy repeats the notification id, the receiver class, the PendingIntent setup, the button text and the finish call. Only the comment above the first copy says how the notification id and the receiver must match the slot number. A fix to the cancel logic has to be made eight times, and a new slot can easily get one of the three wrong. The cancel behaviour should live in one place, and the slot number alone should decide the notification id and the receiver. What each slot cancels today must stay exactly the same.

Actions 1 to 8 in onClick each cancel a snooze for one numbered notification screen. Every case does the same things in the same order. It casts target to its own NotificationMessage class and reads the unused static value. It gets the NotificationManager and cancels one id between 1111 and 1118. It builds an Intent for one receiver class and wraps it with PendingIntent.getActivity, using the activity's requestCode and FLAG_CANCEL_CURRENT. It cancels that PendingIntent on the AlarmManager. Then it sets the payload Button's text to the cancelled message and finishes the activity. Only three things differ between cases: the cast type, the id literal, and the receiver class.

The comment above case 1 already states the rule. Case n uses notification id 1110 + n and receiver AlarmReceiver2 for n = 1, or AlarmReceiver2{n} otherwise. It also warns that a new slot must keep all three in step. Nothing in the code enforces that rule. Each case has its own hard-coded literal and class, so a copy-paste slip would go unnoticed. For example, a new slot's case that cancels 1118 or keeps AlarmReceiver28 would still compile and would quietly leave an alarm running. The same duplication means any change to how a snooze is cancelled has to be made eight times. The explanatory comments about exact-id matching and PendingIntent matching sit only in case 1, so the other seven copies carry no explanation.

I want one private method for the shared body, plus a table of receivers indexed by slot. I will call them cancelSnooze and SNOOZE_RECEIVERS. The notification id comes from a base constant SNOOZE_NOTIFICATION_BASE_ID of 1110 plus the action, and the receiver comes from SNOOZE_RECEIVERS[action - 1]. With that, the slot number is the only key. The id and the receiver cannot drift apart from the case label, because the helper reads action from the listener itself.

The cast cannot move into the helper. requestCode is a field read as activity.requestCode on each of the eight NotificationMessage classes. Nothing here shows that they share a type declaring it. So each case keeps its own cast and passes activity.requestCode into the helper, which takes an android.app.Activity and an int. These classes call getSystemService and finish, so they are probably Activity subclasses. That still has to be checked, but it is the only assumption the helper's parameter type rests on. android.app.Activity becomes a new import.

I considered three other ways to remove the duplication. Merging the cases through fall-through is impossible because each case needs a different cast. Reading requestCode by reflection would hide a compile-time field access behind a string and turn a rename into a runtime failure. A common interface on the eight activities would mean changing eight other classes, which is out of scope. Passing the id and the receiver class as extra arguments on every call would shrink the code but keep three facts per case that must agree. That is exactly the weakness I want gone.

The helper keeps the body's order and calls: cancel the notification, build and cancel the PendingIntent, relabel the button, finish. It still uses activity.NOTIFICATION_SERVICE and activity.ALARM_SERVICE as the cases do. It still reads payload as a Button, so the cast failure for a wrong payload happens at the same point as before. The two explanatory comments from case 1 move into the helper, next to the calls they describe. The Korean section markers come along as well.

I leave the line int value = NotificationMessageN.value; in every case. It is unused, but it reads a static of a class that other code owns, and removing it is no part of this change. Each case keeps its own break, so control flow after the helper returns is unchanged.

Take action 1 with a NotificationMessage whose requestCode is 7. Today the code cancels notification 1111 and cancels the PendingIntent for AlarmReceiver2 with request code 7. With the new code, cancelSnooze computes 1110 + 1 = 1111 and picks SNOOZE_RECEIVERS[0], which is AlarmReceiver2, again with request code 7. The result is the same.

Take action 5 with a NotificationMessage5 whose requestCode is 3. Today the code cancels 1115 and the AlarmReceiver25 intent with code 3. With the new code, 1110 + 5 = 1115 and SNOOZE_RECEIVERS[4] is AlarmReceiver25, so that slot matches as well. The table order must therefore follow the case order exactly: AlarmReceiver2, 22, 23, 24, 25, 26, 27, 28. That is the one new thing a maintainer has to keep right, and it sits in a single array next to a comment saying so.

The index is safe. The helper is only reached from cases 1 to 8, so action - 1 lies between 0 and 7 and the array has eight entries. Action 0, action 9 and the default branch never call it. So the camera save listener and the settings dialog built with action 10 behave as before. The same holds for SettingsMenuClickListener, which reads owner.target as a ShiftManActivity.

The constructor, the public fields and the action numbering stay as they are. No caller constructs the listener differently, and nothing a caller can observe changes: the same ids, receivers, flags, button text and finish call. The PendingIntent is still built with FLAG_CANCEL_CURRENT and getActivity, exactly as in each case today. I deliberately do not "correct" anything about how the alarm was scheduled, since cancellation only works while it matches the scheduling side.

The big comment above case 1 needs rewriting. Its rule still holds, but the way it is maintained changes. It should now say that case n only casts for its requestCode, and that the slot number picks both the id 1110 + n and the receiver SNOOZE_RECEIVERS[n - 1]. It should also say that a new slot needs its case plus one appended receiver. Keeping the case 3 example, which cancels 1113 through AlarmReceiver23, gives readers a concrete check.

A test should build a listener for each action from 1 to 8, using a fake activity of the matching class with a known requestCode and a Button payload. It should then check four things. The cancelled notification id must be 1110 plus the action. The cancelled PendingIntent must target the receiver that case used before, with that requestCode. The button text must be the cancelled message. The activity must be finishing. One further case should pass a mismatched payload and still expect a ClassCastException, as today.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
@@ -69,6 +70,19 @@
      * LinearLayout row for 9, and a CharSequence[] of menu items otherwise.
      */
     public final Object payload;
+
+    /**
+     * Receivers the snooze alarms of the numbered notification screens were scheduled with, in
+     * slot order: index 0 belongs to action 1 (NotificationMessage) and index 7 to action 8
+     * (NotificationMessage8). A new slot appends its receiver here.
+     */
+    private static final Class<?>[] SNOOZE_RECEIVERS = {
+            AlarmReceiver2.class, AlarmReceiver22.class, AlarmReceiver23.class, AlarmReceiver24.class,
+            AlarmReceiver25.class, AlarmReceiver26.class, AlarmReceiver27.class, AlarmReceiver28.class
+    };
+
+    /** Slot n posts its notification with id SNOOZE_NOTIFICATION_BASE_ID + n. */
+    private static final int SNOOZE_NOTIFICATION_BASE_ID = 1110;
 
     public AlarmCancelClickListener(int action, Object target, Object payload) {
         this.action = action;
@@ -165,170 +179,62 @@
                 break;
 
             }
-            // Cases 1 to 8 share one pattern. Case n uses NotificationMessage (n = 1) or
-            // NotificationMessage{n}, notification id 1110 + n (case 3 cancels 1113), and
-            // AlarmReceiver2 (n = 1) or AlarmReceiver2{n} (case 3 uses AlarmReceiver23). A new
-            // slot must keep all three in step.
+            // Cases 1 to 8 share one body in cancelSnooze. Case n only casts target to
+            // NotificationMessage (n = 1) or NotificationMessage{n} for its requestCode; the slot
+            // number then picks notification id 1110 + n and the receiver SNOOZE_RECEIVERS[n - 1]
+            // (case 3 cancels 1113 with AlarmReceiver23). A new slot needs its case here and its
+            // receiver appended to that table.
             case 1: {
                 NotificationMessage activity = (NotificationMessage)target;
                 int value = NotificationMessage.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                // The id must equal the one the notification was posted with, because cancel
-                // removes only the notification with this exact id.
-                noti.cancel(1111);
-
-                Intent in = new Intent(activity, AlarmReceiver2.class);
-                // The receiver class and the activity's requestCode must match those the alarm was
-                // scheduled with, because AlarmManager.cancel removes only alarms whose
-                // PendingIntent matches this one.
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
 
             case 2: {
                 NotificationMessage2 activity = (NotificationMessage2)target;
                 int value = NotificationMessage2.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1112);
-
-                Intent in = new Intent(activity, AlarmReceiver22.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
 
             case 3: {
                 NotificationMessage3 activity = (NotificationMessage3)target;
                 int value = NotificationMessage3.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1113);
-
-                Intent in = new Intent(activity, AlarmReceiver23.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
             case 4: {
                 NotificationMessage4 activity = (NotificationMessage4)target;
                 int value = NotificationMessage4.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1114);
-
-                Intent in = new Intent(activity, AlarmReceiver24.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
             case 5: {
                 NotificationMessage5 activity = (NotificationMessage5)target;
                 int value = NotificationMessage5.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1115);
-
-                Intent in = new Intent(activity, AlarmReceiver25.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
 
             case 6: {
                 NotificationMessage6 activity = (NotificationMessage6)target;
                 int value = NotificationMessage6.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1116);
-
-                Intent in = new Intent(activity, AlarmReceiver26.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
 
             case 7: {
                 NotificationMessage7 activity = (NotificationMessage7)target;
                 int value = NotificationMessage7.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1117);
-
-                Intent in = new Intent(activity, AlarmReceiver27.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
 
             case 8: {
                 NotificationMessage8 activity = (NotificationMessage8)target;
                 int value = NotificationMessage8.value;
-                //알림 취소
-                NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
-                noti.cancel(1118);
-
-                Intent in = new Intent(activity, AlarmReceiver28.class);
-                PendingIntent sender = PendingIntent.getActivity(activity, activity.requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //알람 매니저 취소
-                AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-                am.cancel(sender);
-
-                //버튼
-                ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
-                activity.finish();
+                cancelSnooze(activity, activity.requestCode);
                 break;
             }
             // The open-row count and the row's visibility change together. GONE also releases the
@@ -360,5 +266,32 @@
 
     }
 
+    /**
+     * Shared body of actions 1 to 8: cancels this slot's notification and snooze alarm, relabels
+     * the payload Button and closes the screen. Only called with action between 1 and 8, so
+     * action - 1 always indexes SNOOZE_RECEIVERS.
+     */
+    private void cancelSnooze(Activity activity, int requestCode) {
+        //알림 취소
+        NotificationManager noti = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
+        // The id must equal the one the notification was posted with, because cancel
+        // removes only the notification with this exact id.
+        noti.cancel(SNOOZE_NOTIFICATION_BASE_ID + action);
+
+        Intent in = new Intent(activity, SNOOZE_RECEIVERS[action - 1]);
+        // The receiver class and the activity's requestCode must match those the alarm was
+        // scheduled with, because AlarmManager.cancel removes only alarms whose
+        // PendingIntent matches this one.
+        PendingIntent sender = PendingIntent.getActivity(activity, requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        //알람 매니저 취소
+        AlarmManager am = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
+        am.cancel(sender);
+
+        //버튼
+        ((Button)payload).setText("스누즈가 취소되었습니다"); //스누즈가 취소되었습니다
+        activity.finish();
+    }
+
 
 }
